An item can have several audio tracks and several videos, but the detail page only ever reaches the first of each. The audio player is always filled with the first track, and every button that stops playback reloads that first track. The video icon always opens the first video. Any further tracks or videos stored for the item cannot be reached from this page.

When an item has more than one audio track, users should see which track is loaded, be able to pick another, and keep that choice when playback is stopped and reloaded. When an item has more than one video, tapping the video icon should let them choose which one to open. Items with a single track or video should behave exactly as they do now.

Audio works like this today. When `item.naudios` is above zero, onCreate sets `hasAudio` and starts an `AudioLoader`. Its `doInBackground` queries `getMedia(itemKey, Media.TYPE_AUDIO)` and returns only `audioList.get(0)`. Its `onPostExecute` hands that single `Media` to the player, using the local cache file when it is readable and the remote URL otherwise. `stopAudio`, which most click handlers call first, stops the player and starts a fresh `AudioLoader`. That means another database query, which again picks element 0. So the first track is the only one the player can hold, and the rest of the list is thrown away every time.

Video has the same limit. `startVideo` calls `getMedia(itemKey, Media.TYPE_VIDEO).get(0)` and opens that URL. The icon is wired whenever `nvideos` is above zero, so an item with three videos shows one icon that always opens the first.

For audio, I want to keep the whole track list and a current position. The loader should return the full `List<Media>` rather than one element. The activity stores it in a new `audioTracks` field and keeps the index of the loaded track in `currentTrack`. The cache-or-URL choice moves out of `onPostExecute` into a `loadTrack(int)` method, so the first load and any later reload share one path. `onPostExecute` then only stores the list and calls `loadTrack(currentTrack)`.

`stopAudio` changes in one important way. Once the list is known, it reloads the current track directly instead of querying again. Otherwise a user who picked track three would be sent back to track one the moment they tap the website or drive button. The comment above `stopAudio` promises a reload "with the first track", and that promise has to become "the current track". Before the first load finishes, `audioTracks` is still null, so `stopAudio` falls back to starting an `AudioLoader` as it does now. Nothing is lost if someone taps a button very early.

Users need a control to switch tracks. The layout only offers `player_container` and the player, and I don't want to rely on new layout resources. So I create a small `TextView` in code and add it to `player_container`, but only if that view really is a `ViewGroup`. If it isn't, the label stays null, every method that touches it returns early, and the page behaves as it does today. The label shows the position as "current/total", formatted with `Locale.getDefault()`. `Locale` is already imported. The label is hidden unless the list has more than one entry, so single-track items look exactly as before. Tapping it opens a single-choice dialog of the tracks with the current one checked. Choosing an entry stops the player and loads that index.

The dialog labels come from `Media.caption`, which the player already receives as its title. Captions may be empty, so a fallback of "Track " plus the one-based position keeps every row readable. The file already uses a literal English status in `setTextStatus("Error")`, so a literal fallback prefix matches the file's style without touching resource files. The same helper builds the video labels with the prefix "Video ".

I could have added previous and next arrows, or gone to the next track when one finishes. But the player's completion callbacks and controls belong to the widget, not to this activity, and I don't want to guess at that API. A chooser only needs `load` and `stop`, which this file already calls. Loading the whole list in the background is also the natural extension of what `AudioLoader` already does. Pre-loading in onCreate on the UI thread would undo the reason the loader exists.

This activity runs as a child inside the tab host, and `onCreate` casts `getParent()` to `ItemTabActivity`. Dialogs built on a child activity's own context in an activity group probably fail for lack of a window token, so the builder is given `getParent()`. The existing toasts use `this`, but toasts don't need a token, so they don't show whether a dialog would work. The dialog title is `myItem.title`. If that is null, the builder simply shows no title.

For video, `startVideo` keeps its name and its caller. It fetches the list once. With more than one entry it shows the same kind of chooser. Otherwise it opens `videos.get(0)` as before. The intent and the `ActivityNotFoundException` toast move into an `openVideo(Media)` method that both paths use. An item whose `nvideos` is positive but whose table has no rows still fails on `get(0)` just as today. The doc comment says this method relies on at least one video row, and I keep that statement true rather than quietly changing the failure.

Error handling for audio stays as it is. Today a null result in `onPostExecute` leads to `setTextStatus("Error")`. In the new `loadTrack`, a null or empty `audioTracks` gives the same status. An empty list stays stored, so later `stopAudio` calls show the error again rather than querying again. A null list is not stored as known, so the next `stopAudio` starts a loader, exactly as the current code does. `loadTrack` clamps an out-of-range index back to 0. That way a stale `currentTrack` can never reach `get` with a bad index.

Concurrency is simple. `onPostExecute` and every click run on the UI thread, so `audioTracks` and `currentTrack` are only written there. Two loaders in flight at once, say the initial one plus one started by an early `stopAudio`, both just store the same list and load the same index. `onDestroy` still calls `stopAudio`. Once the list is known, that now reloads the current track straight away instead of scheduling a loader that would touch the player afterwards anyway, so the net effect on teardown is about the same.

Here is one example. An item has `naudios` 3 with captions "Intro", empty and "History". Today the player shows "Intro", and after any tap on phone, email or website it shows "Intro" again. The other two tracks can never be reached. With the new code, the player loads "Intro" and the label reads "1/3". The chooser lists "Intro", "Track 2" and "History". Picking the third loads "History" and the label becomes "3/3", and a later website tap reloads "History". An item with one audio track still loads that track and shows no label. An item with two videos now opens a chooser from the icon, while one with a single video opens it directly as before.

The new code needs three imports: `AlertDialog`, `DialogInterface` and `ViewGroup`. `AudioLoader`'s result type changes from `Media` to `List<Media>`, but the class is private, so nothing else sees it. The class name, the tab registration in `ItemTabActivity` and the type check in the main activity test are untouched.

A test should pin down several things. `stopAudio` after choosing a track keeps `currentTrack` and does not return to 0. The label is hidden for zero or one track and shows "2/3" after choosing the second of three. An empty audio list leaves the player in the "Error" status. Blank captions fall back to the positional label. A single video opens without a dialog.

@@ -11,7 +11,9 @@
 package com.fenlara.lib.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -20,6 +22,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -71,6 +74,21 @@
 	 * load the player again.
 	 */
 	private boolean hasAudio;
+	/**
+	 * Every audio track of the item, in the order the database returns them. AudioLoader fills it
+	 * in; it stays null until the first load finishes.
+	 */
+	private List<Media> audioTracks;
+	/**
+	 * Position in audioTracks of the track the player holds; stopAudio reloads this one.
+	 */
+	private int currentTrack = 0;
+	/**
+	 * Label inside the player container showing the track position; a tap on it opens the track
+	 * list. It stays hidden unless the item has more than one track, and stays null when the
+	 * container cannot hold it.
+	 */
+	private TextView trackButton;
 	/**
 	 * Created only at the end of onCreate; onStart and the booking handler run later and find it
 	 * set.
@@ -221,8 +239,9 @@
 		 player = findViewById(R.id.player);
 		 if((item.naudios) >0){
 			 hasAudio = true;
-			 // The first audio track is fetched in the background; the player is filled in when
-			 // the task finishes on the UI thread.
+			 setupTrackButton();
+			 // All audio tracks are fetched in the background; the player is filled in with the
+			 // current one when the task finishes on the UI thread.
 			 new AudioLoader().execute(new String[0]);
 			 findViewById(R.id.player_container).setVisibility(View.VISIBLE);
 		 }else{
@@ -587,16 +606,106 @@
 
 	
 	/**
-	 * Stops playback, then, for items with audio, starts AudioLoader again so the player is loaded
-	 * afresh with the first track.
+	 * Stops playback, then, for items with audio, loads the player afresh with the current track.
+	 * Once the track list is known it is reused; before that AudioLoader is started to fetch it.
 	 */
 	private void stopAudio() {
 		if (player != null) {
 			player.stop();
 		}
 		if(hasAudio){
-			new AudioLoader().execute(new String[0]);
-		}
+			if (audioTracks != null) {
+				loadTrack(currentTrack);
+			} else {
+				new AudioLoader().execute(new String[0]);
+			}
+		}
+	}
+
+	/**
+	 * Hands the track at the given position to the player. An index out of range falls back to
+	 * the first track; an empty or missing list shows the error status.
+	 */
+	private void loadTrack(int index) {
+		if (audioTracks == null || audioTracks.isEmpty()) {
+			player.setTextStatus("Error");
+			return;
+		}
+		if (index < 0 || index >= audioTracks.size()) {
+			index = 0;
+		}
+		currentTrack = index;
+		Media mediaItem = audioTracks.get(index);
+
+		// Prefers a readable local cache file and falls back to streaming the remote URL.
+		File cache = assetHelper.getAudioFileFromUrl(mediaItem.url);
+
+		if(cache != null && cache.exists() && cache.canRead()){
+			player.load(cache.getAbsolutePath(), mediaItem.caption);
+		}else{
+			player.load(mediaItem.url, mediaItem.caption);
+		}
+		updateTrackButton();
+	}
+
+	/**
+	 * Adds the track label to the player container when that container can hold children.
+	 * Otherwise the label stays null and only the current track is reachable.
+	 */
+	private void setupTrackButton() {
+		View container = findViewById(R.id.player_container);
+		if (!(container instanceof ViewGroup)) {
+			return;
+		}
+		trackButton = new TextView(this);
+		trackButton.setPadding(16, 16, 16, 16);
+		trackButton.setVisibility(View.GONE);
+		trackButton.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showTrackChooser();
+			}
+		});
+		((ViewGroup) container).addView(trackButton);
+	}
+
+	/**
+	 * Shows "current/total" when the item has several tracks and hides the label otherwise.
+	 */
+	private void updateTrackButton() {
+		if (trackButton == null) {
+			return;
+		}
+		if (audioTracks != null && audioTracks.size() > 1) {
+			trackButton.setText(String.format(Locale.getDefault(), "%d/%d", currentTrack + 1, audioTracks.size()));
+			trackButton.setVisibility(View.VISIBLE);
+		} else {
+			trackButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Lists the tracks with the current one checked; choosing one stops playback and loads it.
+	 * The dialog is built on the parent, since this page runs inside the tab host.
+	 */
+	private void showTrackChooser() {
+		if (audioTracks == null || audioTracks.size() < 2) {
+			return;
+		}
+		String[] labels = mediaLabels(audioTracks, "Track ");
+		new AlertDialog.Builder(getParent())
+				.setTitle(myItem.title)
+				.setSingleChoiceItems(labels, currentTrack, new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (player != null) {
+							player.stop();
+						}
+						loadTrack(which);
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -622,54 +731,69 @@
 	}
 	
 	/**
-	 * Finds the item's first audio track with a database query in doInBackground, off the UI
-	 * thread. onPostExecute, on the UI thread, hands it to the player.
-	 */
-	private class AudioLoader extends AsyncTask<String, Void, Media> {
+	 * Finds all of the item's audio tracks with a database query in doInBackground, off the UI
+	 * thread. onPostExecute, on the UI thread, keeps the list and hands the current track to the
+	 * player.
+	 */
+	private class AudioLoader extends AsyncTask<String, Void, List<Media>> {
 
 		@Override
-		protected void onPostExecute(Media mediaItem) {
-			
-			if(mediaItem != null){
-				
-				// Prefers a readable local cache file and falls back to streaming the remote URL.
-				File cache = assetHelper.getAudioFileFromUrl(mediaItem.url);
-				
-				if(cache != null && cache.exists() && cache.canRead()){
-					player.load(cache.getAbsolutePath(), mediaItem.caption);
-				}else{
-					player.load(mediaItem.url, mediaItem.caption);
-				}
-				
-			}else{
-				// A null result means the item has no audio rows.
-				player.setTextStatus("Error");
-			}
+		protected void onPostExecute(List<Media> tracks) {
+			// A null or empty list means the item has no audio rows; loadTrack then shows the
+			// error status.
+			audioTracks = tracks;
+			loadTrack(currentTrack);
 		}
 
 		@Override
-		protected Media doInBackground(String... params) {
+		protected List<Media> doInBackground(String... params) {
 
 	    	// Reads itemKey, which onCreate sets before any loader is started.
 	    	DataAdapter db = DataAdapter.getInstance(ItemInfoOldActivity.this);
-	    	List<Media> audioList = db.getMedia(itemKey, Media.TYPE_AUDIO);
-			Media mediaItem = null;
-	    	if(audioList != null &&audioList.size()>0){
-	    		mediaItem = audioList.get(0);
-	    	}
-	    	return mediaItem;
+	    	return db.getMedia(itemKey, Media.TYPE_AUDIO);
 		}
 	}
 
 	
 	 /**
-	  * Opens the first video URL in an external viewer. It relies on at least one video row, and
-	  * the icon that calls it is wired only when nvideos is above zero.
+	  * Opens a video URL in an external viewer. With several videos a list of them is shown
+	  * first; with one, it opens directly. It relies on at least one video row, and the icon that
+	  * calls it is wired only when nvideos is above zero.
 	  */
 	 private void startVideo(){
 		 
 		     DataAdapter db = DataAdapter.getInstance(ItemInfoOldActivity.this);
-             Media mediaItem = db.getMedia(itemKey,Media.TYPE_VIDEO).get(0);
+             final List<Media> videos = db.getMedia(itemKey,Media.TYPE_VIDEO);
+             if (videos.size() > 1) {
+                 String[] labels = mediaLabels(videos, "Video ");
+                 new AlertDialog.Builder(getParent())
+                         .setTitle(myItem.title)
+                         .setItems(labels, new DialogInterface.OnClickListener() {
+
+                             public void onClick(DialogInterface dialog, int which) {
+                                 openVideo(videos.get(which));
+                             }
+                         })
+                         .show();
+             } else {
+                 openVideo(videos.get(0));
+             }
+	 }
+
+	 /**
+	  * Builds one label per media row from its caption, falling back to the prefix followed by the
+	  * one-based position when the caption is blank.
+	  */
+	 private String[] mediaLabels(List<Media> list, String fallbackPrefix) {
+		 String[] labels = new String[list.size()];
+		 for (int i = 0; i < list.size(); i++) {
+			 String caption = list.get(i).caption;
+			 labels[i] = (caption != null && caption.trim().length() > 0) ? caption : fallbackPrefix + (i + 1);
+		 }
+		 return labels;
+	 }
+
+	 private void openVideo(Media mediaItem) {
              try {
                  startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mediaItem.url)));
              } catch (ActivityNotFoundException e) {
